The live comment panel keeps polling while nobody is looking at it. When the screen is left, the app goes to the background, or another activity covers it, it still fetches the whole comment list every 10 seconds and checks the keyboard every second, until the fragment is destroyed. A slow list reply also does not stop the next tick from clearing the list and sending a second request. Polling should run only while the panel is resumed, pause cleanly, and pick up again on return. It should not stack list requests while an earlier one is still unanswered.

Today initView posts message 111 after 500 ms and then starts a java.util.Timer with two tasks. task posts 111 every 10 000 ms and task2 posts 222 every 1 000 ms. Nothing stops them except onDestroy, which cancels both tasks and the timer. Between onPause and onDestroy the fragment can sit in the back stack or behind another activity for a long time, and during all of that the timer keeps going. Every tenth second the whole comment list is fetched over the network, and every second the decor view of a window that is not on screen is measured.

A concrete case shows the cost. The user opens the video, then switches to another app for five minutes without closing the screen. Under the present lines that gives 30 list requests and 300 keyboard checks, and nobody sees any of them. Under the new lines onPause stops both loops, so the same five minutes give zero requests. When the user returns, onResume asks for the list 500 ms later and checks the keyboard after 1 000 ms, the same delays initView uses today.

The obvious fix would be to cancel the tasks in onPause and schedule them again in onResume. The Timer API does not allow that. A TimerTask that has been cancelled cannot be scheduled again, and a cancelled Timer throws on schedule. I would have to build a new Timer and new tasks on every resume. That also means a background thread whose only job is to post into mHandler. The handler already runs on the main looper, so the simpler design is to let the handler run the loops itself. Case 111 books the next 111 and case 222 books the next 222, each with sendEmptyMessageDelayed. Stopping then means removing the pending messages, and starting again means posting the first one. The Timer and TimerTask fields and imports go away.

Self-rescheduling brings a trap that the present code avoids by accident. Message 1001, which runs after a comment is sent, posts an extra 111 after 100 ms so the new comment shows up without waiting for the next tick. If every 111 booked a successor, that extra one would start a second loop, and after a few comments the list would be fetched several times per interval. So the helper that books the next refresh first removes every pending 111, then posts one if the fragment is polling. Whichever 111 runs, only one future 111 is left in the queue. In practice the 100 ms refresh after a send also restarts the 10-second countdown from that moment, which is harmless.

The booking happens at the top of each case, before the body. The handler wraps every case in a try that prints and swallows exceptions and skips the rest of that case. If isSoftShowing or requestList threw before the next message was booked, the loop would die silently, and it would only come back on the next resume. Booking first keeps the loop alive whatever the body does. Booking also respects a polling flag that is true only between onResume and onPause. A 1001 that arrives while paused still triggers its one 111, but that 111 books nothing further.

The second weakness is overlap. Case 111 clears mData and calls requestList on every tick, whether or not the last reply has come back. If a request goes out at 10 s and its reply arrives at 23 s, the present code sends another request at 20 s. The two replies can then arrive in either order, and each one clears and refills the same list. I add a volatile flag that is set when 111 sends a request and cleared at the top of the list case in done(). While it is set, a tick books its successor and then does nothing else. It leaves mData alone and sends no request. In the same example, the tick at 20 s is skipped, the reply at 23 s clears the flag, and the tick at 30 s sends a fresh request.

A flag like that needs a way out if no answer ever comes. error() is empty today. I make it clear the flag when what is HOME_VIDEO_CHAT_LIST, so a failed list request frees the next tick, and I leave the rest of error's behaviour untouched. I cannot be sure that the request layer always calls either done or error, so I also store the uptime of the last request. A request older than 30 000 ms, three intervals, counts as lost and no longer blocks a tick. I use SystemClock.uptimeMillis because it is the clock Handler delays use, and a wall-clock change cannot fool it.

The flag is cleared at the top of the list case in done(), before the JSON is parsed. If parsing throws, which is not caught in done(), the flag is already released and the next tick can retry. I mark the flag volatile because done() probably runs on whatever thread the request helper calls back on, while 111 reads it on the main looper. The timestamp is only touched inside the handler, so it needs nothing more.

Where polling starts matters. I move the first 111 and the first 222 out of initView into onResume. BaseFragment probably calls initView while the view is created, so onResume follows it and the views and the activity field are set by the time the first message runs 500 ms later. If that order ever differed, the first 222 would throw inside the handler's try and be swallowed, and the next one would already be booked. onPause stops polling before calling super. onDestroy now calls the same stop helper in place of the task and timer cancellation, and it still removes pending HOME_VIDEO_CHAT_LIST and 1001 messages as before.

Stopping also drops a pending post-send refresh. If the user sends a comment and leaves within 100 ms, that refresh never runs. It does not matter, because onResume asks for the list again 500 ms after the return. The same holds for the keyboard check: while paused, imgBackVideo keeps whatever visibility it had, and the first 222 after resume sets it right.

There is one small behaviour trade-off to admit. If the 100 ms refresh after a send lands while an earlier list request is still unanswered, it is now skipped, and the new comment appears with the next refresh. This is the tick after the pending reply, at most about 10 seconds later. I prefer that to two requests racing over mData. Nothing else about what a tick does changes. The list case in the handler, the empty-text handling, popupLogin, requestAdd, the parameters of requestList and lastid are all left as they are. The server sees exactly the same requests, only fewer of them.

Comments need mending too. The header says one Timer posts 111 and 222. The Handler note talks about timer tasks posting. The comment above the scheduling in initView describes timer intervals. All three become false, so I rewrite them to describe the resumed-only loops. The numbers they give stay the same: 500 ms, 10 seconds, 1 second.

Callers are unaffected. LivePlayerActivity builds the fragment with the no-argument constructor, and the tab test reaches the recycler and the edit field by id. No public name changes.

A test should pin down the lifecycle with a Robolectric looper. After resume and idling 500 ms, one list request goes out. After pausing and advancing a minute, none do. After resuming, one more follows 500 ms later. A second test should post 1001 and then advance 10 seconds, and check that only one 111 is queued at each point. A third should hold back the list reply across two ticks and check that only one request was sent, then deliver error and check that the next tick sends again.

@@ -2,8 +2,9 @@
  * Live comment panel for the video screen: it lists comments, refreshes them on a timer and sends
  * new ones. A Handler does all the view work. Message 111 empties the list and requests it, done()
  * parses the list reply and posts HOME_VIDEO_CHAT_LIST to redraw, and message 1001 resets the
- * input after a comment is sent. One Timer posts 111 every 10 seconds and 222 every second; 222
- * hides or shows the host's back-to-video button depending on whether the soft keyboard is up. The
+ * input after a comment is sent. While the fragment is resumed, 111 reposts itself every 10
+ * seconds and 222 every second; 222 hides or shows the host's back-to-video button depending on
+ * whether the soft keyboard is up. Both loops stop in onPause and start again in onResume. The
  * host must be LivePlayerActivity, because initView casts to it and reads its views and flag.
  */
 package com.talsazo.fragment.video;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatFragment extends BaseFragment implements ServiceResponseCallback {
     @BindView(R.id.tv_send)
@@ -85,6 +85,22 @@
      */
     ImageView imgBackVideo;
     LivePlayerActivity activity;
+
+    /** Delay between two list requests while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL = 10000;
+    /** Delay between two soft keyboard checks while the fragment is resumed. */
+    private static final long KEYBOARD_CHECK_INTERVAL = 1000;
+    /** Delays before the first list request and the first keyboard check after a resume. */
+    private static final long FIRST_REFRESH_DELAY = 500;
+    private static final long FIRST_KEYBOARD_CHECK_DELAY = 1000;
+    /** An unanswered list request older than this no longer holds back the next tick. */
+    private static final long LIST_REQUEST_TIMEOUT = 30000;
+    /** True between onResume and onPause; the 111 and 222 loops only repost themselves then. */
+    private boolean polling;
+    /** True while a list request is out and neither done() nor error() has answered it. */
+    private volatile boolean listLoading;
+    /** Uptime of the last list request. */
+    private long listRequestTime;
     @Override
     public int getContentViewId() {
         return R.layout.frag_chat;
@@ -118,12 +134,9 @@
 
             }
         });
-        // The first list request goes out half a second after setup, then every 10 seconds from
-        // the timer. The keyboard check starts after 1 second and repeats every second.
-        mHandler.sendEmptyMessageDelayed(111, 500);
+        // The list refresh and the keyboard check are started from onResume, so they only run
+        // while the fragment is on screen.
         initSend();
-        timer.schedule(task,10000,10000);
-        timer.schedule(task2,1000,1000);
     }
 
     private void initSend() {
@@ -152,8 +165,8 @@
 
     /**
      * The Handler is created with the no-argument constructor, so messages run on the looper of
-     * the thread that builds the fragment. The timer tasks only post here, which keeps view
-     * changes off the timer thread.
+     * the thread that builds the fragment. The periodic 111 and 222 messages book their own next
+     * run from here, so all view changes stay on that looper.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -165,6 +178,8 @@
                 switch (msg.what) {
 //                    软键盘弹出时隐藏返回视频按钮
                     case 222:
+                        // The next check is booked first, so an exception below cannot end the loop.
+                        scheduleKeyboardCheck(KEYBOARD_CHECK_INTERVAL);
                         // The button is only touched while the activity reports isHXPlaying;
                         // otherwise its visibility is left as it is.
                         if (isSoftShowing()) {
@@ -202,6 +217,14 @@
                         }
                         break;
                     case 111:
+                        // Any other pending 111 is dropped and the next tick is booked from now,
+                        // so the 100 ms refresh after a send does not start a second loop.
+                        scheduleRefresh(REFRESH_INTERVAL);
+                        // While an earlier list request is unanswered, this tick sends nothing and
+                        // leaves the list alone, unless that request is old enough to count as lost.
+                        if (listLoading && SystemClock.uptimeMillis() - listRequestTime < LIST_REQUEST_TIMEOUT) {
+                            break;
+                        }
                         // The list is created on the first run and cleared on later runs before
                         // the new request goes out.
                         if (mData == null) {
@@ -209,6 +232,8 @@
                         } else {
                             mData.clear();
                         }
+                        listLoading = true;
+                        listRequestTime = SystemClock.uptimeMillis();
                         requestList();
                         break;
                     default:
@@ -220,20 +245,57 @@
         }
     };
 
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(111);
-        }
-    };
-    TimerTask task2 = new TimerTask() {
-        @Override
-        public void run() {
-
-            mHandler.sendEmptyMessage(222);
-        }
-    };
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts the list refresh and the keyboard check. The first list request goes out half a
+     * second after resuming and then every 10 seconds; the keyboard check starts after 1 second
+     * and repeats every second.
+     */
+    private void startPolling() {
+        polling = true;
+        scheduleRefresh(FIRST_REFRESH_DELAY);
+        scheduleKeyboardCheck(FIRST_KEYBOARD_CHECK_DELAY);
+    }
+
+    /**
+     * Stops both loops and drops any pending tick, including a refresh booked after a send.
+     */
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeMessages(111);
+        mHandler.removeMessages(222);
+    }
+
+    /**
+     * Leaves at most one pending 111, due after the given delay, and none while not polling.
+     */
+    private void scheduleRefresh(long delay) {
+        mHandler.removeMessages(111);
+        if (polling) {
+            mHandler.sendEmptyMessageDelayed(111, delay);
+        }
+    }
+
+    /**
+     * Leaves at most one pending 222, due after the given delay, and none while not polling.
+     */
+    private void scheduleKeyboardCheck(long delay) {
+        mHandler.removeMessages(222);
+        if (polling) {
+            mHandler.sendEmptyMessageDelayed(222, delay);
+        }
+    }
 
 
     /**
@@ -313,6 +375,8 @@
     public void done(String msg, int what, JSONObject response) {
         switch (what) {
             case HttpConstant.HOME_VIDEO_CHAT_LIST:
+                // The request is answered, so the next tick may ask again even if parsing fails.
+                listLoading = false;
                 // The response is turned back into JSON text and parsed again as ChatBean to get
                 // typed fields.
                 String jsonStr1 = JSON.toJSONString(response);
@@ -331,7 +395,10 @@
 
     @Override
     public void error(String msg, int what, JSONObject response) {
-
+        // A failed list request frees the next tick to ask again; nothing is redrawn.
+        if (what == HttpConstant.HOME_VIDEO_CHAT_LIST) {
+            listLoading = false;
+        }
     }
 
     @OnClick(R.id.tv_send)
@@ -350,21 +417,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending messages are removed, and both tasks and the timer are cancelled, so the timer
-        // stops posting refreshes and keyboard checks.
-        mHandler.removeMessages(111);
-        mHandler.removeMessages(222);
+        // Pending messages are removed and both loops are stopped, so nothing posts refreshes or
+        // keyboard checks after the fragment is gone.
+        stopPolling();
         mHandler.removeMessages(HttpConstant.HOME_VIDEO_CHAT_LIST);
         mHandler.removeMessages(1001);
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (task2 != null ) {
-            task2.cancel();
-            task2 = null;
-        }
-        timer.cancel();
         super.onDestroy();
     }
 
